The location picker for emergency calls decides where to send the chosen country, state or city by asking, at the moment of the tap, whether the device is a tablet. That answer can disagree with how the picker was opened. A picker started for an activity result on a tablet never sets that result, and a picker opened for a result target on a phone never reaches the target, so the user's choice is lost while the screen closes normally. The choice should always go back to whoever opened the picker, on every device, with result keys and values unchanged.

The picker can be opened in two ways, and each way implies a different return channel. The comment on show says that it starts the fragment in a SimpleActivity with requestCode, so its caller waits for an activity result. showForResult and showInContainer instead call FragmentResultHelper.putResultTarget on the arguments, so their caller waits for a fragment result sent to that target.

The select methods do not look at any of this. selectCountry, selectState and selectCity each ask ZmDeviceUtils.isTabletNew when a row is tapped. If the answer is true they pass a Bundle to setTabletFragmentResult, and otherwise they call setResult on the hosting activity. The device check stands in for the question that matters, which is how this instance was opened. The two agree only as long as every caller picks its launcher by the same check and the check gives the same answer later.

Nothing in the launchers enforces that agreement. show does not refuse to run on a tablet, and showInContainer does not refuse to run on a phone. The check is also not uniform, because selectCountry and selectState call isTabletNew(context) while selectCity calls isTabletNew() without a context. If the two overloads can differ, which I consider possible on a foldable or a resized window, one screen could use one channel for a state and the other for a city.

Take the first mismatch with values. I know that show is called with a fragment, a list type and a request code such as 3, and with no target id. Suppose the device counts as a tablet and the user taps a CityItem whose name and cityName are both "San Jose". Under the present lines isTabletNew() is true, so a Bundle with result_city_name set to "San Jose" goes to setTabletFragmentResult, although no target was put into the arguments. setResult is never called, so the activity keeps Android's default of RESULT_CANCELED, and then finishFragment(true) runs. With the new lines hasResultTarget() returns false, the activity gets RESULT_OK with result_city_name set to "San Jose", and request code 3 has a real result to receive.

The second mismatch is the mirror image. Suppose showInContainer is called with request code 5 and target id "loc_target" while isTabletNew(context) is false, and the user taps a CountryItem. Today the item is placed in an Intent on the hosting activity, and the target named "loc_target" hears nothing. With the new lines hasResultTarget() is true, so the Bundle goes to setTabletFragmentResult and from there to the target stored beside it.

The fix is to record the channel when the instance is created and to read it back when a row is tapped. I put a boolean under ARG_HAS_RESULT_TARGET_KEY into the same arguments bundle that receives the result target. Fragment arguments are restored with the fragment, so the answer survives rotation and process recreation, which a plain field set by the launcher would not.

I considered testing whether parentFragment is a ZmContainerDialogFragment, since showForResult already uses that test on its caller. It needs no new key, but it infers the channel from the place in the fragment tree and relies on how the container attaches its children. The marker states the fact directly and always travels with the target it describes. I also do not want to look for the keys that putResultTarget writes, because their names belong to FragmentResultHelper.

Both target launchers build the same arguments today, each with its own copy of the code. If I added the marker to both copies, a later change could easily update one and forget the other, and that would bring back the same silent loss. So both go through createTargetArgs, which stores the list type and the marker and then calls putResultTarget. showForResult assigns the returned bundle to the new instance, and showInContainer passes it to ZmContainerDialogFragment.show.

show keeps its bundle as it is, and the missing marker means an activity result. getBoolean returns false for an absent key, and the fallback for null arguments is false as well. Any code that creates the fragment by hand and calls putResultTarget itself would now fall into the activity channel on a tablet. I think that is unlikely, because the launchers exist for this purpose, but a quick search for direct construction is worthwhile.

On the receiving end, the three methods repeat the same branch and differ only in the key, the value and whether isTabletNew is given a context. I move the branch into deliverResult, which takes a Bundle and either hands it to setTabletFragmentResult or copies it into an Intent with putExtras. An extra copied that way reads back under the same key and with the same type as one stored with putExtra, so a caller that reads result_country_info, result_state_info or result_city_name from the Intent needs no change.

selectCity has one detail that I keep on purpose. The tablet branch returns item.name, while the phone branch returns item.cityName, both under result_city_name. The two may differ for some cities, and a receiver may depend on the one it gets now. I therefore tie each value to its channel, so a result target still gets name and an activity result still gets cityName. Unifying them would be a separate decision about what the receivers expect.

The failure path also keeps its behaviour. When the activity channel is used and getActivity() returns null, the present methods return before finishFragment(true), and deliverResult does the same. When the result goes to a target no activity is needed, and the screen closes after the send, as the tablet branch does now. After this, the select methods have no use for ZmDeviceUtils, so its import goes too, and the comments that speak of tablets and phones have to describe the opening route instead.

Two collaborators deserve a check on a device. FragmentResultHelper.sendResult should probably work the same on a phone, since it receives the fragment and a Bundle, but I would confirm that it makes no device check of its own. I would also confirm that finishFragment(true) closes a picker in a container on a phone and a picker in a SimpleActivity on a tablet, because those are the combinations whose results get lost today.

A test should cross the two opening routes with both answers of the device check, and do so for all three kinds of item. After show, the activity result must be RESULT_OK with the expected key whether or not the device is a tablet. After showForResult or showInContainer, the target must receive the Bundle and the activity result must stay untouched. For cities I would use an item whose name and cityName differ, so that the value on each channel is pinned down, and I would add one case that recreates the fragment before the tap to show that the marker is restored.

@@ -5,8 +5,8 @@
  * Once the views are bound, loadItems fills allItems from the list type itself or from a
  * CmmSIPLocationManager lookup; when that lookup gives null, it observes the view model and asks
  * it to fetch. Search text filters allItems into the adapter. A row click passes through
- * onClickItem to a select method, which posts the result as a tablet bundle or an activity result
- * and then closes the fragment.
+ * onClickItem to a select method, which sends the result back the way the fragment was opened,
+ * either to the result target or as an activity result, and then closes the fragment.
  */
 package us.zoom.zphone.zpbx.ui.emergencycall
 
@@ -30,7 +30,6 @@
 import com.belrozo.videobox.repository.other.Event2
 import com.belrozo.videobox.view.ZMSearchBar
 import us.zoom.core.helper.Logger2
-import us.zoom.libtools.utils.ZmDeviceUtils
 import us.zoom.uicommon.activity.ZMActivity
 import us.zoom.uicommon.fragment.FragmentResultHelper
 import us.zoom.uicommon.fragment.WaitingDialog
@@ -69,8 +68,14 @@
         private const val ARG_LIST_TYPE_KEY = "arg_list_type"
 
         /**
-         * Starts the fragment in a SimpleActivity with requestCode, so the phone branch of the
-         * select methods reports back through Activity.setResult.
+         * True in the arguments of an instance that was opened with a result target. The key is
+         * absent when show opened the instance, because that caller waits for an activity result.
+         */
+        private const val ARG_HAS_RESULT_TARGET_KEY = "arg_has_result_target"
+
+        /**
+         * Starts the fragment in a SimpleActivity with requestCode and without a result target, so
+         * the select methods report back through Activity.setResult on every device.
          */
         fun show(
             fragment: Fragment,
@@ -98,13 +103,7 @@
             val f = fragment.parentFragment
             if (f is ZmContainerDialogFragment) {
                 val cancelConfirmDlg = EmergencyCallSelectLocFragment()
-                val args = Bundle().apply {
-                    putParcelable(ARG_LIST_TYPE_KEY, listType)
-                }
-                // Puts resultTargetId and requestCode into the same arguments bundle that this
-                // fragment later hands to FragmentResultHelper.sendResult.
-                FragmentResultHelper.putResultTarget(args, resultTargetId, requestCode)
-                cancelConfirmDlg.arguments = args
+                cancelConfirmDlg.arguments = createTargetArgs(listType, requestCode, resultTargetId)
                 f.addFragment(cancelConfirmDlg)
             } else if (fragment is ZMDialogFragment) {
                 showInContainer(fragment.getFragmentManagerByType(2), listType, requestCode, resultTargetId)
@@ -116,11 +115,27 @@
          * may be null and is passed on as is.
          */
         fun showInContainer(fm: FragmentManager?, listType: EmergencyCallListType, requestCode: Int, resultTargetId: String) {
+            val args = createTargetArgs(listType, requestCode, resultTargetId)
+            ZmContainerDialogFragment.show(fm, EmergencyCallSelectLocFragment::class.java.getName(), args)
+        }
+
+        /**
+         * Builds the arguments for an instance that answers to a result target. The marker is
+         * stored together with the target, so deliverResult can rely on it after a recreation too.
+         */
+        private fun createTargetArgs(
+            listType: EmergencyCallListType,
+            requestCode: Int,
+            resultTargetId: String
+        ): Bundle {
             val args = Bundle().apply {
                 putParcelable(ARG_LIST_TYPE_KEY, listType)
-            }
+                putBoolean(ARG_HAS_RESULT_TARGET_KEY, true)
+            }
+            // Puts resultTargetId and requestCode into the same arguments bundle that the
+            // fragment later hands to FragmentResultHelper.sendResult.
             FragmentResultHelper.putResultTarget(args, resultTargetId, requestCode)
-            ZmContainerDialogFragment.show(fm, EmergencyCallSelectLocFragment::class.java.getName(), args)
+            return args
         }
     }
 
@@ -285,65 +300,62 @@
     }
 
     /**
-     * On tablets the result goes out as a fragment result bundle. On phones the same key is set on
-     * the hosting activity, and a missing activity returns early without closing. Otherwise
+     * Returns the whole CountryItem parcelable under result_country_info.
+     */
+    private fun selectCountry(item: CountryItem) {
+        val result = Bundle().apply {
+            putParcelable("result_country_info", item)
+        }
+        deliverResult(result)
+    }
+
+    /**
+     * Returns the whole CityEntry parcelable under result_state_info.
+     */
+    private fun selectState(item: CityEntry) {
+        val result = Bundle().apply {
+            putParcelable("result_state_info", item)
+        }
+        deliverResult(result)
+    }
+
+    /**
+     * Returns only a name string under result_city_name instead of a parcelable. A result target
+     * gets the item's name, an activity result gets its cityName.
+     */
+    private fun selectCity(item: CityItem) {
+        val selectedName = if (hasResultTarget()) item.name else item.cityName
+        val result = Bundle().apply {
+            putString("result_city_name", selectedName)
+        }
+        deliverResult(result)
+    }
+
+    /**
+     * Tells how this instance was opened: true for showForResult and showInContainer, false for
+     * show.
+     */
+    private fun hasResultTarget(): Boolean {
+        return arguments?.getBoolean(ARG_HAS_RESULT_TARGET_KEY) ?: false
+    }
+
+    /**
+     * Sends the result to the result target if the fragment was opened with one, and otherwise sets
+     * it on the hosting activity. The device type plays no part, because only the opener knows
+     * where it waits. A missing activity returns early without closing; in all other cases
      * finishFragment(true) then closes the screen.
      */
-    private fun selectCountry(item: CountryItem) {
-        if (ZmDeviceUtils.isTabletNew(context)) {
-            val bundle = Bundle().apply {
-                putParcelable("result_country_info", item)
-            }
-            setTabletFragmentResult(bundle)
+    private fun deliverResult(result: Bundle) {
+        if (hasResultTarget()) {
+            setTabletFragmentResult(result)
         } else {
             val activity = getActivity() ?: return
             val intent = Intent().apply {
-                putExtra("result_country_info", item)
+                putExtras(result)
             }
             activity.setResult(Activity.RESULT_OK, intent)
         }
 
-        finishFragment(true)
-    }
-
-    /**
-     * Delivers the result the same two ways as selectCountry, with the whole CityEntry parcelable
-     * under result_state_info.
-     */
-    private fun selectState(item: CityEntry) {
-        if (ZmDeviceUtils.isTabletNew(context)) {
-            val bundle = Bundle().apply {
-                putParcelable("result_state_info", item)
-            }
-            setTabletFragmentResult(bundle)
-        } else {
-            val activity = getActivity() ?: return
-            val intent = Intent().apply {
-                putExtra("result_state_info", item)
-            }
-            activity.setResult(Activity.RESULT_OK, intent)
-        }
-
-        finishFragment(true)
-    }
-
-    /**
-     * Returns only a name string under result_city_name instead of a parcelable, then closes the
-     * same way as the other select methods.
-     */
-    private fun selectCity(item: CityItem) {
-        if (ZmDeviceUtils.isTabletNew()) {
-            val bundle = Bundle().apply {
-                putString("result_city_name", item.name)
-            }
-            setTabletFragmentResult(bundle)
-        } else {
-            val activity = getActivity() ?: return
-            val intent = Intent().apply {
-                putExtra("result_city_name", item.cityName)
-            }
-            activity.setResult(Activity.RESULT_OK, intent)
-        }
         finishFragment(true)
     }
 
